The sync checks never show that a station the server has stopped listing is retired locally. The interrupted-sync case only finds all 150 stations still active, and that would pass even if a sync never deactivated anything. Please cover stations that disappear: they should stay active while a sync is unfinished, become inactive once one completes, drop out of the local pages and still be found by id. Also cover a second sync after the server's list has shrunk. Without this, stale stations could linger in the app unnoticed.

The interrupted-sync case writes 150 generated stations, breaks the first run once progress passes 100, resumes, and then expects 150 active stations. A comment beside that count says the first run's stations carry the same sync id, so none is deactivated. That is a claim about deactivation, but nothing in the case gives deactivation anything to do. Every local station comes from the server's list, so a sync that never deactivated at all would also end with 150.

The only place where deactivation visibly happens is the local case, which calls markStationSynced and deactivateStationsNotInSync by hand. That shows the database operation works when asked. It does not show that syncStations asks for it, or asks at the right moment. A regression there would leave stations in the pages long after the server dropped them, and these tests would stay green.

The smallest useful addition to the interrupted case is one station the server does not list. I insert one called gone through the existing dto helper before the first run. With the present setup the final active count is 150 whether or not the sync retires anything. With gone in the database, a sync that forgets deactivation ends at 151 active, while a correct one ends at 150 active and 151 in total. The same number 150 now means something.

The moment matters as much as the outcome. After the interruption only part of the server's list has been stored, so retiring stations then would judge them against an incomplete picture. I therefore check right after the saved offset of 100 that gone is still among the active ids, and after the resumed run that it is not. The total count of 151 then separates deactivating from deleting, which the active count alone cannot do.

The interrupted case still does not cover an ordinary later sync, where a station arrived from the server and then vanished from it. For that I want a separate case: sync 150 generated stations, replace the server's list with 120, and sync again. The second run should report 1 first and 120 last, and leave 120 active. Starting at 1 also gives the offset of "0" a consequence, because a run that wrongly continued from a leftover offset would report a higher first value.

I run that second sync in batches of 40, so 120 stations end exactly on a batch boundary. The existing case uses 100 for 150 stations, which always leaves a short last batch. An exact fit is where a paging loop can misjudge the end, either stopping early or treating an empty answer as trouble. I do not need to assume how the loop decides it is done, since the reported progress and the active count say enough.

I do not want to rely on how the generated stations are numbered. It is likely that the first 120 are the same in both lists, but the new case need not depend on it. I take the active ids before and after and subtract one from the other. Whatever is left has been dropped, it must not be empty, and looking those ids up must return them in the same order. Retired stations should remain reachable by id, as the local case already shows for e after its deactivation.

Both sync cases need to rewrite the server's file, collect progress and read the active ids, so I put those three steps into small private helpers. The one that collects progress takes the batch size, defaulting to the 100 used today. The interrupted run keeps its own call, because its callback has to throw and a helper meant for complete runs would only obscure that. For the ids I read one local page of 200, which is comfortably more than the 151 or so stations any case here stores.

The alternative would be to extend the local case with more hand-made sync ids. That would be quicker to run, but it would again test only the database calls and leave the gap in syncStations open. Still, the local case has a smaller weakness of the same sort: it checks that one station is active after deactivation without first showing that all five were active. If insertion left some of them inactive, the drop to one would prove less than it seems to.

So I check the starting point there: five active stations, and the ids a to e on the page. I sort the ids for that comparison because the order of the page is not what this check is about, and pinning it by accident would make the test stricter than intended. After the deactivation I also ask for a page at offset 1. With only a active it has to be empty, which catches an inactive station slipping in behind the active one even though the first page looks right.

The remaining uncertainty is the server side. The second sync depends on the test host reading its file again for later requests, which the file's opening comment describes as the way tests change the listing, so I expect it to hold. None of the existing expectations is relaxed: the offsets of "100" and "0", the progress values 101 and 150 and the active count of 150 all stay. The comment about nothing being deactivated has to change, since gone now is, and the opening comment should mention that retiring dropped stations is part of what is checked.

@@ -3,7 +3,8 @@
  * StationDatabaseRepository. The RadioFlowHost rule is given stationsFile, and tests rewrite that
  * file to change what the server lists. local and repository are lazy, so they are built on first
  * use inside a test body, after the rule's setup has run. Server queries, the resumable sync and
- * the local tag, page and id queries are each compared with fixed expected lists.
+ * the local tag, page and id queries are each compared with fixed expected lists. A completed sync
+ * must also deactivate the stations that the server no longer lists.
  */
 package com.privevia.radioflow
 
@@ -31,6 +32,21 @@
     private val local by lazy { StationDatabaseRepository(Database(DatabaseDriverFactory())) }
     private val repository by lazy { StationsRepository(RadioBrowserRepository(createHttpClient()), local) }
 
+    /** Replaces what the server lists with [count] generated stations. */
+    private fun serve(count: Int) {
+        TestStations.generated(count).copyTo(stationsFile, overwrite = true)
+    }
+
+    /** Runs a sync to its end and returns the progress values it reported, in order. */
+    private suspend fun syncFully(batchSize: Int = 100): List<Int> {
+        val progress = mutableListOf<Int>()
+        repository.syncStations(batchSize = batchSize) { current, _ -> progress += current }
+        return progress
+    }
+
+    /** Ids on one local page that is large enough for every active station in these tests. */
+    private suspend fun activeIds() = repository.getStationsPage(200, 0).map { it.id }
+
     @Test fun remoteSearchGenreAndCountryComeFromTheServer() = runBlocking {
         // The upper-case query still finds these names, so search is not case-sensitive for them.
         assertEquals(listOf("Rock Radio One", "Radio Latina"), repository.search("RADIO").map { it.name })
@@ -49,10 +65,12 @@
     /**
      * Writes 150 generated stations and syncs in batches of 100. The progress callback throws once
      * current passes 100, so the first run fails with offset "100" saved. The second run then
-     * reports 101 first and 150 last, and resets the offset to "0".
+     * reports 101 first and 150 last, and resets the offset to "0". The station "gone" is known
+     * only locally. It stays active until the sync completes and is deactivated then.
      */
     @Test fun anInterruptedSyncResumesFromTheSavedOffset() = runBlocking {
-        TestStations.generated(150).copyTo(stationsFile, overwrite = true)
+        serve(150)
+        local.insertOrUpdate(dto("gone", "rock", 9))
         val interrupted = runCatching {
             // check throws IllegalStateException, which runCatching catches, so the saved state
             // can be inspected afterwards.
@@ -60,14 +78,39 @@
         }
         assertTrue(interrupted.isFailure)
         assertEquals("100", local.getSyncState("stations_sync_offset"))
+        // an unfinished sync has not seen the whole list, so it must not deactivate anything
+        assertTrue("gone" in activeIds())
 
-        val progress = mutableListOf<Int>()
-        repository.syncStations(batchSize = 100) { current, _ -> progress += current }
+        val progress = syncFully()
         assertEquals(101, progress.first())
         assertEquals(150, progress.last())
-        // the first run's stations carry the same sync id, so none is deactivated
+        // the first run's stations carry the same sync id, so only "gone" is deactivated
         assertEquals(150L, local.getActiveStationsCount())
+        assertTrue("gone" !in activeIds())
+        assertEquals(151L, repository.getStationsCount())
         assertEquals("0", local.getSyncState("stations_sync_offset"))
+    }
+
+    /**
+     * Syncs 150 generated stations, then a server list of 120 in batches of 40, so that the last
+     * batch is a full one. Only the 120 stay active, and the dropped ones are still found by id.
+     */
+    @Test fun aLaterSyncDeactivatesStationsTheServerDropped() = runBlocking {
+        serve(150)
+        syncFully()
+        val before = activeIds()
+        assertEquals(150, before.size)
+
+        serve(120)
+        // the first sync completed, so this one starts again from the first station
+        val progress = syncFully(batchSize = 40)
+        assertEquals(1, progress.first())
+        assertEquals(120, progress.last())
+        assertEquals(120L, local.getActiveStationsCount())
+
+        val dropped = before - activeIds().toSet()
+        assertTrue(dropped.isNotEmpty())
+        assertEquals(dropped, repository.getStationsByIds(dropped).map { it.id })
     }
 
     /**
@@ -99,6 +142,10 @@
         // An empty tag list counts zero.
         assertEquals(0L, repository.getStationsByTagsCount(emptyList()))
 
+        // All five start out active, so the drop below comes from the deactivation alone.
+        assertEquals(5L, repository.getActiveStationsCount())
+        assertEquals(listOf("a", "b", "c", "d", "e"), activeIds().sorted())
+
         // Only a carries the sync id "sync", so b to e are deactivated. The total stays 5, while
         // the active count and the page shrink to a alone.
         local.markStationSynced("a", "sync")
@@ -106,6 +153,8 @@
         assertEquals(5L, repository.getStationsCount())
         assertEquals(1L, repository.getActiveStationsCount())
         assertEquals(listOf("a"), repository.getStationsPage(10, 0).map { it.id })
+        // No deactivated station follows a on a later page either.
+        assertEquals(emptyList<String>(), repository.getStationsPage(10, 1).map { it.id })
         // Results follow the order of the requested ids, and the unknown id zz is skipped.
         assertEquals(listOf("e", "a"), repository.getStationsByIds(listOf("e", "zz", "a")).map { it.id })
     }
